The camera activity and its intent builder talk to each other through extra keys written as bare string literals. The zoom-style key is spelled once in the builder and once in the fragment setup, and the confirm key, the other flags, the default quality and the "close" event type are all loose literals. A comment even warns that the keys must match by hand. I want every extra key, the default quality and the closing event type defined once and shared by the activity and its builder. The key strings, defaults and behaviour must stay exactly as they are today.

Today `buildFragment` builds the fragment in one long nested call. It reads five values straight from `getIntent()`, each under a literal key: "cwac_cam2_update_media_store", `MediaStore.EXTRA_VIDEO_QUALITY` with a fallback of 1, "cwac_cam2_zoom_style", "cwac_cam2_facing_exact_match" and "cwac_cam2_skip_orientation_normalization". The builder writes "cwac_cam2_zoom_style" and "cwac_cam2_confirm" as literals of its own. Both places carry comments saying the keys must match. That is the weakness. Nothing but care keeps the reader and the writer of "cwac_cam2_zoom_style" in step. A one-character slip on either side would not fail to compile. The activity would just get a null zoom style and behave as if no style had been set.

The same problem shows in `onEvent`. The close condition compares `event.getEventType()` with a bare 1, and the javadoc repeats that number. Anyone reading the activity has to guess what 1 means. Anyone who adds a new event type has no named value to compare against.

My plan is to give each value one name on the activity. There will be constants for the update-media-store, zoom-style, facing-exact-match, skip-orientation-normalization and confirm keys. There will be one for the default video quality of 1 and one for the closing event type of 1. `buildFragment`, `disableConfirm`, `setZoomStyle` and `onEvent` then all refer to those names. I keep the constants package-private rather than private. The posting screen tests live in the same package, so they can later assert on the extras a built intent carries without copying the strings again. I don't make them public, because nothing outside the posting package needs them.

The obvious alternative is to read the keys from the library's base builder if it exposes them. I can't count on that. The three flag keys are probably written by the base `IntentBuilder` through its own methods, and they may not be public there. What I can guarantee is that the constant values are character-for-character the strings the activity and its builder use today. That matters more than anything else here. The keys form a small contract with whatever writes them, most likely the library's builder, so their values must not change. I also don't add new builder methods for the three flags. The base builder probably covers them already, and duplicating them would be a different change.

While I'm in `buildFragment`, I split the nested call into named locals: `updateMediaStore`, `quality`, `zoomStyle`, `facingExactMatch` and `skipOrientationNormalization`. Each one comes from a single `getIntent()` result held in a local `Intent`. The arguments to `OlxIdCameraFragment.newInstance` stay in exactly the same order: output uri, media-store flag, quality, zoom style, facing flag, orientation flag. With six positional arguments, two of them adjacent booleans, the names make a swap easy to spot, which the old one-liner didn't. The cast of `getSerializableExtra` to `ZoomStyle` stays as it is, so a missing extra still yields null.

I also fix the comments that would become stale. The note in `buildFragment` no longer asks the reader to match keys by hand. It says the keys are shared with the builder and still lists the defaults for missing extras. The note in `setZoomStyle` now says the key is the shared constant and keeps the point that a null style reaches the fragment as null. The `onEvent` javadoc names the close event type instead of the bare number and still says that any other type is ignored.

A worked example. Take an intent built by `new OlxIdCameraActivity.IntentBuilder(this)` with no further calls, which is how the posting screen starts. Under the present lines `buildFragment` passes false, 1, null, false and false after the output uri. Under the new lines the same lookups under the same key strings give false, `DEFAULT_VIDEO_QUALITY` (which is 1), null, false and false, so nothing changes. Now take an intent built with `setZoomStyle(style)` and `disableConfirm()`. Today it carries "cwac_cam2_zoom_style" mapped to `style` and "cwac_cam2_confirm" mapped to false. After the change it carries the same two entries, because `EXTRA_ZOOM_STYLE` and `EXTRA_CONFIRM` hold exactly those strings, and `buildFragment` reads the zoom style back through the same constant. An `OlxIdCustomCameraEvent` whose type is 1 still calls `finish()`, and a type of 2 or 0 is still ignored.

Callers don't see any difference. The builder's constructor, method names and return types stay the same. `buildChooserBaseIntent` still returns a plain `ACTION_IMAGE_CAPTURE` intent. The activity's class name is untouched, so the check that the camera intent targets this activity still holds.

A test should pin down the contract this change makes explicit. It should check that an intent from `setZoomStyle` holds the style under `EXTRA_ZOOM_STYLE`, that `disableConfirm` stores false under `EXTRA_CONFIRM`, and that each key constant equals its literal string. That last check catches any future renaming that would silently break the link with the library.

@@ -15,23 +15,63 @@
  */
 public final class OlxIdCameraActivity extends CameraActivity {
 
+    /**
+     * Extra holding whether the captured image is added to the media store.
+     */
+    static final String EXTRA_UPDATE_MEDIA_STORE = "cwac_cam2_update_media_store";
+
+    /**
+     * Extra holding the {@link ZoomStyle} to use with the camera.
+     */
+    static final String EXTRA_ZOOM_STYLE = "cwac_cam2_zoom_style";
+
+    /**
+     * Extra holding whether the requested camera facing must match exactly.
+     */
+    static final String EXTRA_FACING_EXACT_MATCH = "cwac_cam2_facing_exact_match";
+
+    /**
+     * Extra holding whether orientation normalization of the image is skipped.
+     */
+    static final String EXTRA_SKIP_ORIENTATION_NORMALIZATION = "cwac_cam2_skip_orientation_normalization";
+
+    /**
+     * Extra holding whether the preview image is shown after the picture is taken.
+     */
+    static final String EXTRA_CONFIRM = "cwac_cam2_confirm";
+
+    /**
+     * Quality used when the intent carries no video quality extra.
+     */
+    static final int DEFAULT_VIDEO_QUALITY = 1;
+
+    /**
+     * Event type that closes this activity.
+     */
+    static final int EVENT_TYPE_CLOSE = 1;
+
     @Override
     protected CameraFragment buildFragment() {
-        // Each extra key must match what the builder writes. Missing extras default to no
-        // media-store update, quality 1, a null zoom style and both remaining flags false.
-        return(OlxIdCameraFragment.newInstance(getOutputUri(),
-                getIntent().getBooleanExtra("cwac_cam2_update_media_store",
-                        false), getIntent().getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                        1), (ZoomStyle)getIntent().getSerializableExtra("cwac_cam2_zoom_style"),
-                getIntent().getBooleanExtra("cwac_cam2_facing_exact_match", false),
-                getIntent().getBooleanExtra("cwac_cam2_skip_orientation_normalization", false)));
+        // Every key comes from the constants shared with IntentBuilder. Missing extras default
+        // to no media-store update, quality DEFAULT_VIDEO_QUALITY, a null zoom style and both
+        // remaining flags false.
+        Intent intent = getIntent();
+        boolean updateMediaStore = intent.getBooleanExtra(EXTRA_UPDATE_MEDIA_STORE, false);
+        int quality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        ZoomStyle zoomStyle = (ZoomStyle)intent.getSerializableExtra(EXTRA_ZOOM_STYLE);
+        boolean facingExactMatch = intent.getBooleanExtra(EXTRA_FACING_EXACT_MATCH, false);
+        boolean skipOrientationNormalization =
+                intent.getBooleanExtra(EXTRA_SKIP_ORIENTATION_NORMALIZATION, false);
+
+        return(OlxIdCameraFragment.newInstance(getOutputUri(), updateMediaStore, quality,
+                zoomStyle, facingExactMatch, skipOrientationNormalization));
     }
 
     /**
-     * Only event type 1 closes the activity. Any other type is ignored.
+     * Only event type {@link #EVENT_TYPE_CLOSE} closes the activity. Any other type is ignored.
      */
     public void onEvent(OlxIdCustomCameraEvent event) {
-        if (event.getEventType() == 1) {
+        if (event.getEventType() == EVENT_TYPE_CLOSE) {
             finish();
         }
     }
@@ -61,7 +101,7 @@
          * @return the full builder
          */
         public OlxIdCameraActivity.IntentBuilder disableConfirm() {
-            result.putExtra("cwac_cam2_confirm", false);
+            result.putExtra(EXTRA_CONFIRM, false);
             return (this);
         }
 
@@ -72,9 +112,9 @@
          * @return the full builder
          */
         public OlxIdCameraActivity.IntentBuilder setZoomStyle(ZoomStyle style) {
-            // This key must match the one buildFragment reads. A null style reaches the fragment
-            // as null.
-            result.putExtra("cwac_cam2_zoom_style", style);
+            // EXTRA_ZOOM_STYLE is the same key buildFragment reads. A null style reaches the
+            // fragment as null.
+            result.putExtra(EXTRA_ZOOM_STYLE, style);
             return (this);
         }
 
